When a sign-in or sign-up reply cannot be used, the request does not end properly. A reply that is not JSON leaves the progress dialog on screen. A reply without a status never gets as far as closing it. A successful reply carrying a session but no user still overwrites the kept session, token and stored uid and sid, which then no longer match the user. The dialog should close after every reply, and the account should change only when a reply brings both session and user. Complete replies must behave as they do now, and listeners must still hear every reply that has a status.

The trouble sits in onHttpResult and in keepSession, and in both it comes from the order of the steps. onHttpResult parses the reply, reads the status, keeps the session, and only then calls closeDialog and onParserResult, all inside one try block. Anything that goes wrong early therefore skips the closing of the dialog. keepSession has a similar flaw: it stores the session first and looks at the user last, so an incomplete reply is noticed, if at all, when half of it is already kept.

The plainest case is a body that is not JSON, such as an HTML page from a gateway. With result equal to "<html>502</html>", the JSONObject constructor throws a JSONException, control goes to the catch, the stack trace is printed and errorCallback runs. closeDialog is never reached on that path. The existing comment even says that such a reply skips both steps. For the listeners that is defensible, because there is no status to give them; for the dialog it is not, because the request is over.

The second case is valid JSON without a status, for example "{}". optJSONObject returns null, that null goes to the status class's fromJson, and the result is probably null as well, although that method's handling of null still has to be checked. The next use is responseStatus.getSucceed(), which would then throw a NullPointerException. The catch only takes JSONException, so the exception would leave the method with the dialog still up and errorCallback not run.

For the dialog I move closeDialog ahead of the try block, right after super.onHttpResult. The alternative is to call it in the catch as well, but that covers only the exceptions the catch names, and it would close the dialog a second time if a JSONException came from a later step. Closing first states the actual rule: a reply has arrived, so the waiting is over. The dialog still closes before the listeners run, so a listener that starts another request does not have its new dialog closed by this call.

The one shift in order for good replies is that the dialog now closes before the session is kept instead of just after. Both steps happen in the same call, one after the other, and nothing in keepSession touches the dialog, so I do not expect anyone to notice. onParserResult still comes after both, which is the order that matters to callers: by the time they hear of a sign-in, the user and the session are in place.

For the missing status I read it with getJSONObject instead of optJSONObject. It throws a JSONException when the object is absent, and the method already has a path for exactly that: print the trace, skip the listeners, run errorCallback. A reply without a status is just as unreadable to this class as one that is not JSON, so giving both the same ending seems right. Inventing a failed status to hand to the listeners would be worse, since it would claim an answer the server never gave.

keepSession needs the larger change. Take a successful reply whose data is {"session":{"uid":"7","sid":"abc"}} with no user. Today the session singleton gets uid 7 and sid abc, the application's token becomes abc, and both values go to the userInfo preferences. Only then is the user read, from a null object, and whatever fromJson makes of that, probably null, is given to setUser. The session then belongs to account 7 while the application has no matching user, and the stored values outlast the process.

With the new order, keepSession looks up both objects first and returns null when either is missing. For the same data nothing is written: the singleton, token, preferences and application user all keep their previous values. When both are present, both are converted before the first setter runs, so the stored parts are always taken from one complete reply. The values written, and the order in which the session, the token, the preferences and the user are written, stay the same for a complete reply.

The opposite gap, data without a session, is covered by the same check. At present session probably comes back null and session.getUid() fails straight away, which again escapes the catch. That matters because a successful reply need not sign anybody in. The screen that requests a password code calls signup with a blank name, password and code, and it is plausible that the answer to that carries some data but no session. What the server really sends there has to be confirmed, but the class should cope either way.

I considered making keepSession throw for incomplete data, so that everything unusable went down one path. Two things speak against it. A reply with a successful status and no account is not unreadable, and its listeners should still be told about it. Also, BindRequest assigns the result of keepSession directly to its own user, so a new checked exception could break that caller. Returning null keeps the signature as it is; the javadoc now has to say so.

Inside this class a null from keepSession must not wipe the user field. If an earlier reply signed someone in and a later one brings no account, the session singleton and the application still hold the earlier person, and the field should agree with them. So I assign it only when a user comes back. BindRequest will receive null where an incomplete reply today either fails or probably gives null anyway; whether it should hold on to its former user is a separate question for that class.

Reading the status and taking the account form one step with three outcomes, so I put them in a private method, readReply, which lets a JSONException through. That leaves onHttpResult as a short sequence: close the dialog, parse and log, take in the reply, tell the listeners, run errorCallback. The call to onParserResult stays inside the try, so a JSONException from it is still caught as before, and a failed status still reaches the listeners without touching the account.

Several comments stop being true with this. The file header describes the dialog as closed after the session is kept and says that any successful reply with data fills the user field. The comment on user speaks of a successful reply where it now needs to speak of one that brings an account, and the class comment needs to say what signing the user in means. The remark that a non-JSON reply leaves the dialog open has to go. I correct each of these along with the code, since they are what the next reader will rely on.

Tests should pin the endings. For "<html>502</html>" and for "{}", the dialog is closed, errorCallback runs, the listeners are not called and the kept account is untouched. For success with only a session, and success with only a user, the listeners get the status while the singleton, token, preferences, application user and user field keep their earlier values; starting from a signed-in state makes that check meaningful. A complete reply must still update all of them before the listeners run, and a failed status must update none.

@@ -1,10 +1,12 @@
 /*
  * Each public method builds the body for one sign-in or sign-up request, shows the progress dialog
  * and hands the body to send. send adds the token, session and device and posts it through model.
- * The reply comes back to onHttpResult. A successful reply that has a data object goes through
- * keepSession, which updates the session singleton, the application's token and user and the
- * stored preferences, and the returned user fills the user field. The dialog is then closed and
- * onParserResult runs, whether or not the status succeeded.
+ * The reply comes back to onHttpResult, which closes the dialog first, whatever the reply holds.
+ * A successful reply that has a data object goes through keepSession. When the data holds both a
+ * session and a user, keepSession updates the session singleton, the application's token and user
+ * and the stored preferences, and the returned user fills the user field; otherwise all of them
+ * stay as they were. onParserResult then runs, whether or not the status succeeded. A reply that
+ * is not JSON or has no status skips onParserResult and only reaches errorCallback.
  */
 package com.telnotix.component.network;
 
@@ -22,12 +24,15 @@
 
 /**
  * Signing in (user/signin, by password or by SMS code) and signing up (user/signup, and
- * connect/signup for a third-party account). A reply that signs the user in is kept by keepSession.
+ * connect/signup for a third-party account). A reply that signs the user in, which means that it
+ * brings both a session and a user, is kept by keepSession; any other reply leaves the kept
+ * session and user alone.
  */
 public class SignupRequest extends ApiRequest {
 
     /**
-     * The signed-in user from the last successful reply; it stays null until such a reply arrives.
+     * The signed-in user from the last reply that signed a user in; it stays null until such a
+     * reply arrives, and a later reply without a session or a user does not change it.
      */
     public TelnoTix_USER user;
 
@@ -132,11 +137,22 @@
      * Keeps the user that a sign-in reply ({session, user}) names: the session (and the token, the
      * same sid) that the requests send, its uid and sid in the userInfo preferences, and the user that
      * TelnoTixApplication.getUser() returns. Returns that user.
+     *
+     * The reply is kept whole or not at all: when data lacks the session or the user, nothing is
+     * changed and null is returned.
      */
     static TelnoTix_USER keepSession(Context context, JSONObject data) {
-        // data must hold a session object. The singleton takes that session's uid and sid instead
-        // of being replaced, so every holder of getInstance() sees the new values.
-        TelnoTix_SESSION session = TelnoTix_SESSION.fromJson(data.optJSONObject("session"));
+        // Both parts are looked up and read before anything is stored, so that a new session is
+        // never kept beside the user of an earlier one.
+        JSONObject sessionJson = data.optJSONObject("session");
+        JSONObject userJson = data.optJSONObject("user");
+        if (sessionJson == null || userJson == null) {
+            return null;
+        }
+        TelnoTix_SESSION session = TelnoTix_SESSION.fromJson(sessionJson);
+        TelnoTix_USER user = TelnoTix_USER.fromJson(userJson);
+        // The singleton takes that session's uid and sid instead of being replaced, so every
+        // holder of getInstance() sees the new values.
         TelnoTix_SESSION.getInstance().setUid(session.getUid());
         TelnoTix_SESSION.getInstance().setSid(session.getSid());
         // The same sid also becomes the application's token.
@@ -145,26 +161,42 @@
         // stored uid and sid outlast the process.
         context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("uid", session.getUid()).putString("sid", session.getSid()).apply();
-        TelnoTix_USER user = TelnoTix_USER.fromJson(data.optJSONObject("user"));
         TelnoTixApplication.getInstance().setUser(user);
         return user;
+    }
+
+    /**
+     * Takes in a parsed reply: its status, and the user when the reply signs one in. Throws when
+     * the reply has no status object, because the listeners cannot be told anything without one.
+     */
+    private void readReply(JSONObject json) throws JSONException {
+        // getJSONObject throws on a missing status, so such a reply ends like one that is not JSON.
+        responseStatus = TelnoTix_STATUS.fromJson(json.getJSONObject("status"));
+        JSONObject data = json.optJSONObject("data");
+        // A failed status or a missing data object leaves user and the kept session unchanged.
+        if (responseStatus.getSucceed() != 1 || data == null) {
+            return;
+        }
+        // A successful reply may still sign nobody in; user then goes on matching the session
+        // that was kept before.
+        TelnoTix_USER signedIn = keepSession(context, data);
+        if (signedIn != null) {
+            user = signedIn;
+        }
     }
 
     @Override
     public void onHttpResult(String url, String result) {
         super.onHttpResult(url, result);
+        // The request is over whatever the reply holds, so the dialog is closed before the reply
+        // is read. That also keeps it ahead of the listeners, which may start another request.
+        closeDialog();
         try {
             JSONObject json = new JSONObject(result);
             DebugLog.logDebug("===" + url + "返回===" + json.toString());
-            responseStatus = TelnoTix_STATUS.fromJson(json.optJSONObject("status"));
-            JSONObject data = json.optJSONObject("data");
-            // A failed status or a missing data object leaves user and the kept session unchanged.
-            if (responseStatus.getSucceed() == 1 && data != null) {
-                user = keepSession(context, data);
-            }
-            // The dialog is closed before the listeners run, and only when the reply parses as
-            // JSON; a reply that is not JSON skips both steps.
-            closeDialog();
+            readReply(json);
+            // The listeners hear of every reply that has a status, failed or not; a reply that is
+            // not JSON or has no status does not get here.
             onParserResult(url, result, responseStatus);
         } catch (JSONException e) {
             e.printStackTrace();
